The timer count down on a device's detail page cannot be held while the page is out of sight. The page must either let it tick every second for nobody, or stop it and lose the moment the timer ends. We want to be able to suspend the ticks and later carry on with the time really left, including a timer that ran out or was started meanwhile. Ticks should follow the timer's own seconds, so none is skipped through drift and the end is not announced late. Stopping from inside a tick must really stop it, and the last tick should always report zero seconds left.

The count down has only two states today: started and released. `startCountdown` computes `end` as a local variable captured by the anonymous `Runnable`, and `release` removes that runnable and sets `tick` to null. Once a page has called `release`, the end of the timer is gone with it. Calling `startCountdown` again with the same `NextAction` counts its full seconds from the new moment, which is wrong by however long the page was away.

So a page that goes out of sight has no good choice. It can leave the runnable posting itself every second and formatting a text nobody reads, or it can release and show too much time on return unless it fetches a fresh action first. What is missing is a way to silence the ticks without forgetting `end`.

My first thought is to keep `end` in a field beside `tick` and repost the old runnable on return. That half works, but the way the runnable schedules itself gets in the way. It always asks for the next run 1000 ms after the listener returns, whatever fraction of a second is left. Someone returning to the page arrives in the middle of a second almost every time, and every later tick would stay in the middle of a second.

Take a 30 second timer where the page returns with 7600 ms left. The present formula rounds up and gives 8, which is right. With a fixed 1000 ms step the following ticks fall at about 6600, 5600 and so on down to 600, which shows 1, and the empty last tick comes about 400 ms after the timer has ended. If the delay is instead what remains of the current second, the tick at 7600 asks for 600 ms, the next lands at about 7000 and shows 7, and the last lands at about zero.

The fixed step is already a weakness without any suspension, because the listener's own time and the dispatch delay add up. Suppose a 60 second timer first runs with 59995 ms left and each round costs 20 ms extra. Tick 49 after the first has 10015 ms left and shows 11, and tick 50 has 8995 ms left and shows 9, so 10 never appears. Deriving the delay from `millisLeft` corrects the error at each tick: 59995 gives 60 and a delay of 995, and a run that arrives 20 ms late simply asks for 980 next time.

The order inside the runnable matters as well. At present the listener is called first and the next run is posted afterwards, so a listener that calls `release` from `onTick` removes nothing, and the runnable then posts itself again. Restarting from `onTick` would leave two chains running. Suspending from `onTick` would fail in the same way. I could check a flag after the callback, but a listener that suspends and carries on within one call would still get two posts. Posting the next run before calling the listener is simpler: whatever the listener does then acts on a run that is already queued, and `removeCallbacks` finds it.

I turn the anonymous runnable into a small inner class, `Countdown`, that holds the listener and `end`, and let the outer object keep the current one in a field. `pause` sets a flag and removes the queued run; `resume` clears the flag and posts the same object, which reads the clock and reports the time left by then. If the timer ran out in between, that run is the last tick, so the listener still learns of the end. Calling `resume` without a preceding `pause` does nothing, which keeps a second chain from starting.

The flag lives on the outer object and not on the run, because a new action may well arrive while the page is hidden. In that case `startCountdown` fixes the end at once but posts nothing until `resume`. `release` drops the run and leaves the flag alone, so releasing and starting again while hidden stays quiet too. On the last tick the field is cleared before the listener is called; a later `resume` cannot announce the end twice, and a new count down started from that last tick is not wiped out.

The last tick needs one more correction. Its comment promises no time left, yet with 5000 ms overdue the present formula gives (-5000 + 999) / 1000, which is -4. Today that takes a very late run, but coming back to a hidden page would make it ordinary. A listener may well compare with zero, so I limit the value to zero from below. For runs less than 1999 ms overdue the result is 0 under both formulas.

The detail views I know of use the constructor, `release`, `setTimeOffset` and `startCountdown` with a `TickListener`, and all of these keep their signatures. Without a call to `pause` they get the same texts and the same first tick, only on steadier seconds. Wiring the new calls to the pages' visibility is a separate step. At least one view creates a fresh object with `new ScheduleCountdown(getContext())`, and a fresh object starts unpaused, which that step has to keep in mind.

A test with a controlled clock and looper should pin down the delay of 600 ms after 7600 ms left, one last tick with an empty text and 0 after a late `resume`, silence after `release` from within `onTick`, and no tick for a count down started while paused. It should not demand that each second arrives exactly once: the handler and `elapsedRealtime` run on different clocks, so a run might come a millisecond early and repeat a number before the next one follows, which does no harm on screen.

@@ -13,7 +13,8 @@
 /**
  * The next action of a device's detail page: its title, time and action texts, and a count down
  * that ticks once a second while a timer runs. A schedule's time comes from the device clock and
- * is moved onto the phone's clock by the time offset.
+ * is moved onto the phone's clock by the time offset. The ticks can be paused while the page is
+ * out of sight, without moving the timer's end.
  */
 public class ScheduleCountdown {
 
@@ -21,10 +22,38 @@
         void onTick(String time, long timeLeft);
     }
 
+    /**
+     * One count down towards a fixed end, given in elapsed real time.
+     */
+    private class Countdown implements Runnable {
+
+        private final TickListener listener;
+        private final long end;
+
+        Countdown(TickListener listener, long end) {
+            this.listener = listener;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = end - SystemClock.elapsedRealtime();
+            long timeLeft = Math.max(0, (millisLeft + 999) / 1000);
+            // Queued before the listener is called, so that it can pause or release from its tick.
+            if (timeLeft > 0) {
+                handler.postDelayed(this, millisLeft - (timeLeft - 1) * 1000);
+            } else {
+                countdown = null;
+            }
+            listener.onTick(timeLeft > 0 ? TimeFormatUtils.formatSecondsAsHms((int) timeLeft) : "", timeLeft);
+        }
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeOffset;
-    private Runnable tick;
+    private Countdown countdown;
+    private boolean paused;
 
     public ScheduleCountdown(Context context) {
         this.context = context;
@@ -32,6 +61,27 @@
 
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Holds all ticks back until resume, also those of a count down started meanwhile. The timer's
+     * end stays where it is.
+     */
+    public void pause() {
+        paused = true;
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+    }
+
+    /**
+     * Goes on with the time left by now; a timer that ran out meanwhile gives its last tick.
+     */
+    public void resume() {
+        if (paused && countdown != null) {
+            handler.post(countdown);
+        }
+        paused = false;
     }
 
     public String getTypeLabel(NextAction nextAction) {
@@ -74,28 +124,21 @@
 
     /**
      * Counts the timer's seconds down from now; the last tick gives an empty time and no time left.
+     * While paused, the first tick waits for resume.
      */
     public void startCountdown(final TickListener listener, NextAction nextAction) {
         release();
         int seconds = nextAction.getScheduleTime() == null ? 0 : nextAction.getScheduleTime();
-        final long end = SystemClock.elapsedRealtime() + seconds * 1000L;
-        tick = new Runnable() {
-            @Override
-            public void run() {
-                long timeLeft = (end - SystemClock.elapsedRealtime() + 999) / 1000;
-                listener.onTick(timeLeft > 0 ? TimeFormatUtils.formatSecondsAsHms((int) timeLeft) : "", timeLeft);
-                if (timeLeft > 0) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.post(tick);
+        countdown = new Countdown(listener, SystemClock.elapsedRealtime() + seconds * 1000L);
+        if (!paused) {
+            handler.post(countdown);
+        }
     }
 
     public void release() {
-        if (tick != null) {
-            handler.removeCallbacks(tick);
-            tick = null;
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
         }
     }
 }
